Tapping an address in the common-address screen starts the "set as default" request and closes the screen at once, without waiting for it. When the request later succeeds, its callback still reloads the address list and shows the progress indicator on a screen that is already gone. A second tap or a long press while a request is running also sends a duplicate request.

Picking an address should hand it back only after the server has answered, whether or not it succeeded, and should show progress while waiting. A closed screen should never be reloaded, and overlapping default requests should not be sent.

Today the row click handler does two unrelated things back to back. It calls onSetDefaultAddress, which only starts ApiClient.setDefaultOrderAddr. Then it builds the result intent with the "commonAddress" extra, calls setResult and finishes. Its own comment says the activity finishes without waiting for the result. The callback in setDefaultAddress does not know how it was started. On success it always calls requestDataList, and that calls getStatusTip().showProgress(), starts a fresh list request and later clears and refills datalist and notifies the adapter. When the click path started it, all of this runs against an activity that has already finished.

The same callback also calls hideProgress without any matching showProgress in setDefaultAddress. The long-press path therefore gives no feedback while the request runs.

Take a list of three addresses and a tap on position 0. Right now the caller receives entry 0 immediately and the screen closes. Shortly after, the success callback hides a progress indicator that was never shown. It then shows a new one through requestDataList on the dead screen, fires a second network request whose only effect is to repopulate a list nobody sees, and toasts "已成功设置默认收货地址". If the status tip is dialog-based, which is likely for something with show and hide, showing it on a finished window can probably fail outright. Even if it does not, the reload is wasted work.

The cause is that the return-to-caller step is not tied to the request. I want setDefaultAddress to know whether the address should be returned. I will give it, and onSetDefaultAddress, a returnToCaller flag. When the flag is set, the callback builds the intent, calls setResult(RESULT_OK, …) and finish(). It does this whether the request succeeded or not, because the caller asked for that address and a failed default update should not block the choice. That matches what callers get today: they always receive the tapped entry with RESULT_OK. The only difference is timing. When the flag is not set, which is the long-press path, success reloads the list as before. The success toast appears on both paths, as it does today.

I considered keeping the immediate finish and just dropping the reload for the tap path. That would still leave a request running with no screen and no feedback. It would also let the caller, probably an order submission screen, move on before the server's default has changed. Waiting is cleaner.

I also considered switching the tap to onItemClick2, since it reads actionType. But the known callers start this screen with a plain intent and may not pass actionType. With the default of 0 that method opens the editor instead of returning, which would break picking. I leave actionType alone.

Once the tap waits, a second tap or a long press can arrive while a request is in flight. Before, the immediate finish mostly prevented that. I add a settingDefault field that is set when a request starts and cleared in its callback. While it is set, setDefaultAddress returns without doing anything. Putting the check in setDefaultAddress covers both listeners in one place. The long-press listener still returns true for a real row, so the press is consumed even when it is ignored. Returning false there would let the click path fire afterwards, and the guard would ignore that too, but consuming it is more predictable. setDefaultAddress now calls showProgress before the request, so the existing hideProgress in the callback finally has something to hide, and the user sees that the tap registered.

The user can still press back while a request is pending. In that case the callback should not call setResult or finish again, and it should not start a reload. After resetting the flag, hiding progress and showing the success toast, the callback returns early when isFinishing() is true. Because of that check, requestDataList only runs from setDefaultAddress while the screen is alive.

Several comments need updating. The click handler's comment, which describes finishing without waiting, becomes one that explains the deferral. The long-press comment about returning true "once the default request is sent" gets the pending case added. The Javadoc on setDefaultAddress now covers returnToCaller, the ignore-while-pending rule and the unchanged fact that errmsg is ignored. The class header sentence about tapping now says the address is returned once the server has answered and that the long press reloads the list. The position guards, the intent extra name, the result code and the toast text all stay as they are.

With the new lines, the same tap on position 0 shows progress and sends one request. When the answer arrives it hides progress, toasts on success, returns entry 0 with RESULT_OK and closes, with no reload. A long press on position 1 followed quickly by a tap on position 2 sends only the first request. The tap is ignored until the callback clears settingDefault, and after a successful answer the list reloads once. A test should check that a tapped address is returned only after the request finishes, that it is returned on failure too, that nothing reloads after the screen closes, and that overlapping requests are suppressed.

@@ -4,8 +4,8 @@
  * its contents from the server at startup, after a default address is set, and after the edit
  * screen returns RESULT_OK for request code 100. Swiping a row reveals edit and delete buttons;
  * delete asks for confirmation, calls the API and then drops the entry locally. Tapping a row
- * marks it as the default and returns it to the caller as the "commonAddress" extra, while a long
- * press only marks it as the default.
+ * marks it as the default and, once the server has answered, returns it to the caller as the
+ * "commonAddress" extra, while a long press only marks it as the default and reloads the list.
  */
 package com.calvivo.app;
 
@@ -67,6 +67,11 @@
 	 * adapter.notifyDataSetChanged is called.
 	 */
 	private List<CommonAddress> datalist;
+	/**
+	 * True while a default-address request is running; further taps and long presses are ignored
+	 * until it finishes so the same request cannot be sent twice.
+	 */
+	private boolean settingDefault = false;
 	/**
 	 * Comes from the "actionType" intent extra and defaults to 0 when the caller sends none.
 	 */
@@ -164,13 +169,9 @@
 				// 3 addresses, positions 0 to 2 map to entries and 3 is skipped.
 				if (position != datalist.size()) {
 					CommonAddress commonaddress = datalist.get(position);
-					// The default-address request is only started here, and the activity finishes
-					// right away without waiting for its result.
-					onSetDefaultAddress(commonaddress);
-					Intent intent = new Intent();
-					intent.putExtra("commonAddress", commonaddress);
-					setResult(RESULT_OK, intent);
-					finish();
+					// The address is handed back only after the default-address request answers,
+					// so its callback never reloads the list of a screen that is already closed.
+					onSetDefaultAddress(commonaddress, true);
 				}
 			}
 		});
@@ -182,12 +183,13 @@
 					int position, long id) {
 
 				// Returning false for the row with no entry leaves the long press unconsumed; true
-				// marks it handled once the default request is sent.
+				// marks it handled once the default request is sent, or while an earlier one is
+				// still running and this press is ignored.
 				if (position == datalist.size()) {
 					return false;
 				} else {
 					CommonAddress commonaddress = datalist.get(position);
-					onSetDefaultAddress(commonaddress);
+					onSetDefaultAddress(commonaddress, false);
 					return true;
 				}
 			}
@@ -212,24 +214,44 @@
 		}
 	}
 
-	private void onSetDefaultAddress(CommonAddress item) {
-		setDefaultAddress(item);
-	}
-
-	/**
-	 * Sends the address id to the server; on success it reloads the whole list so the default
-	 * marker is refreshed, and on failure it only hides the progress indicator and ignores errmsg.
-	 */
-	private void setDefaultAddress(CommonAddress item) {
+	private void onSetDefaultAddress(CommonAddress item, boolean returnToCaller) {
+		setDefaultAddress(item, returnToCaller);
+	}
+
+	/**
+	 * Sends the address id to the server. When returnToCaller is set, the address is returned as
+	 * the "commonAddress" extra and the screen finishes once the request answers, whether or not
+	 * it succeeded; otherwise a success reloads the whole list so the default marker is refreshed.
+	 * On failure errmsg is ignored. A call made while another request is running does nothing,
+	 * and nothing is returned or reloaded if the screen is already finishing.
+	 */
+	private void setDefaultAddress(final CommonAddress item,
+			final boolean returnToCaller) {
+		if (settingDefault) {
+			return;
+		}
+		settingDefault = true;
+		getStatusTip().showProgress();
 		ApiClient.setDefaultOrderAddr(item.id, new ApiResultCallback() {
 
 			@Override
 			public void onRequestFinish(boolean success, Result result,
 					String errmsg) {
+				settingDefault = false;
 				getStatusTip().hideProgress();
 				if (success) {
+					UIHelper.showMessage("已成功设置默认收货地址");
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (returnToCaller) {
+					Intent intent = new Intent();
+					intent.putExtra("commonAddress", item);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else if (success) {
 					requestDataList();
-					UIHelper.showMessage("已成功设置默认收货地址");
 				}
 			}
 		});
